When the server reports an expired session while a patient is being removed, an episode is being ended or the user is logging out, PatientProgressActivity clears the stored session and shows the expiry dialog. Answering that dialog then does nothing. The user stays on the patient's screens without a session, so anything they try next that needs the server is likely to fail.

Once the user answers the expiry dialog with either button, take them to the login screen. This must hold for every step of the chain of server calls, and the steps should not be able to drift apart.

Each LiveData observer in setObservers has an EXPIRE branch, and all eight branches do the same work. They call PrefUtils.clearSession(), set mBinding.progressBar to View.GONE, and call DialogUtils.sessionExpireAlert with an anonymous DialogUtils.CallBack. Both methods of that callback, onPositiveCallBack and onNegativeCallBack, have empty bodies. The comment in the first observer says so directly: nothing else happens after the dialog is dismissed.

That leaves the activity in a contradictory state. The session is already gone when the dialog appears, yet the activity stays open with the patient's data on it and the progress bar hidden. The screen looks ready for use, although no request that needs a session can be expected to succeed. The user has been told that the session expired but is given no way forward from the dialog itself.

Take an expiry at the very first step, after the user confirms the removal of a patient. Today removePatientResponse delivers EXPIRE, the session is cleared, the bar becomes GONE and the dialog opens. The user taps the positive button, onPositiveCallBack runs its empty body, and the patient screen is still there. With the new behaviour the same tap calls ActivityUtils.logoutToLoginActivity, so the user lands on login and can start a fresh session.

The second example is an expiry late in the chain, at the seventh step, where mLegalResponse delivers EXPIRE and the user answers with the negative button. Today onNegativeCallBack is empty as well, so the result is the same dead end. Afterwards the negative button also leads to login. Treating the two buttons differently would make no sense, because the session has been cleared before either of them can be pressed, so there is nothing left to stay for.

I considered filling in the sixteen empty callback bodies where they stand. That would fix the behaviour, but it would repeat the same navigation call in eight observers, and the next change to expiry handling would have to be made eight times again. The dead end exists in every step precisely because the block was copied from one observer to the next. A single private method, onChainSessionExpired, removes that risk, and each EXPIRE branch becomes one call to it.

I also considered going to login straight from the EXPIRE branch and dropping the dialog. That is shorter, but the user would be thrown out of a patient's screen without being told why, which is worse than today in that one respect. Keeping the dialog and navigating from its callbacks preserves the explanation and adds only the missing last part.

A broader rewrite would fold the whole when block of every observer into one shared function, with the loading text and the next request as parameters. I am leaving that alone. The steps differ in their messages, in the request that SUCCESS starts and in what COMPLETED does: the legal and comprehensive observers hide the bar there, while the earlier ones do nothing. The expiry handling is the part that is identical in all eight and also wrong in all eight, so it is the part worth sharing now.

The order inside the new method matters, and I keep it as it is today: clear the session, hide the bar, then show the dialog. Clearing first means that the stale session is gone even if the user leaves the app while the dialog is open. Hiding the bar first means that the progress message does not sit behind the dialog. Only what happens after the answer changes.

Inside the anonymous callback object, this refers to the callback and not to the activity. The navigation call therefore has to receive this@PatientProgressActivity. The call to sessionExpireAlert itself sits directly in the method body, so it can go on passing plain this, just as the observer lambdas do now.

Some behaviour depends on code outside this activity, and I want to check it before relying on it. ActivityUtils.logoutToLoginActivity probably closes the screens beneath login, so that the back key does not lead back to the patient; that is what makes it preferable to a plain finish(), which would only reveal the previous screen without a session. I should also confirm that DialogUtils.sessionExpireAlert does not open login by itself, because the call would then run twice. The empty callbacks and the comment beside them suggest that it does not.

One case stays open: whether the dialog can be dismissed without a button, for example with the back key or a tap outside it. In that case neither callback would probably run, and the user would remain where they are today. The place to settle that is the dialog's own cancelable setting, which this activity does not control through the arguments it passes. The change promises a way out for both buttons, and I do not want to claim more than that.

Callers should not notice anything in the normal flow. The therapy fragments cast their listener to PatientProgressActivity in order to call startDelayedRecall or openNewFragment, and neither signature changes. The new method is private, so it adds nothing to what fragments can call. The one visible difference is that the activity no longer stays in front after the expiry dialog has been answered.

Two pieces of documentation have to follow. The comment in the first observer that describes empty callbacks would become false, so it goes away together with the block it explains. The KDoc of setObservers says that EXPIRE clears the session before showing the dialog. That is still true but no longer the whole story, so it should also say that the user returns to login once the dialog is answered.

A test should drive the status of a step to EXPIRE, check that the session is cleared and the progress bar is GONE while the dialog is open, and then press a button and check that login is shown. The positive and negative buttons each need a case, because they are separate callbacks. Running it for the first step, a middle step such as mUserPatientHealthResponse and the last one, mComprehensiveResponse, covers the start, the middle and the end of the chain. A further case should confirm that login does not open before the dialog has been answered, since that is what separates this solution from immediate navigation.

@@ -330,8 +330,8 @@
     /**
      * Each observer below has the same shape. LOADING sets the progress message, SUCCESS starts
      * the next request, ERROR hides the bar and shows the error message or a fallback, and EXPIRE
-     * clears the session before showing the expiry dialog. The chain only moves forward through
-     * SUCCESS.
+     * clears the session, shows the expiry dialog and returns to login once it is answered. The
+     * chain only moves forward through SUCCESS.
      */
     private fun setObservers() {
         // First step for remove and end-episode only; logout enters the chain at the next
@@ -365,18 +365,7 @@
                 }
 
                 NetworkStatus.EXPIRE -> {
-                    // The session is cleared before the dialog appears. Both dialog callbacks are
-                    // empty, so nothing else happens after it is dismissed.
-                    PrefUtils.clearSession()
-                    mBinding.progressBar.visibility = View.GONE
-                    DialogUtils.sessionExpireAlert(this, object : DialogUtils.CallBack {
-                        override fun onPositiveCallBack() {
-                        }
-
-                        override fun onNegativeCallBack() {
-                        }
-
-                    })
+                    onChainSessionExpired()
                 }
                 // COMPLETED does nothing at this step, so the progress bar stays visible while
                 // later steps run.
@@ -406,16 +395,7 @@
                 }
 
                 NetworkStatus.EXPIRE -> {
-                    PrefUtils.clearSession()
-                    mBinding.progressBar.visibility = View.GONE
-                    DialogUtils.sessionExpireAlert(this, object : DialogUtils.CallBack {
-                        override fun onPositiveCallBack() {
-                        }
-
-                        override fun onNegativeCallBack() {
-                        }
-
-                    })
+                    onChainSessionExpired()
                 }
                 NetworkStatus.COMPLETED -> {
                 }
@@ -443,16 +423,7 @@
                 }
 
                 NetworkStatus.EXPIRE -> {
-                    PrefUtils.clearSession()
-                    mBinding.progressBar.visibility = View.GONE
-                    DialogUtils.sessionExpireAlert(this, object : DialogUtils.CallBack {
-                        override fun onPositiveCallBack() {
-                        }
-
-                        override fun onNegativeCallBack() {
-                        }
-
-                    })
+                    onChainSessionExpired()
                 }
                 NetworkStatus.COMPLETED -> {
                 }
@@ -480,16 +451,7 @@
                 }
 
                 NetworkStatus.EXPIRE -> {
-                    PrefUtils.clearSession()
-                    mBinding.progressBar.visibility = View.GONE
-                    DialogUtils.sessionExpireAlert(this, object : DialogUtils.CallBack {
-                        override fun onPositiveCallBack() {
-                        }
-
-                        override fun onNegativeCallBack() {
-                        }
-
-                    })
+                    onChainSessionExpired()
                 }
                 NetworkStatus.COMPLETED -> {
                 }
@@ -517,16 +479,7 @@
                 }
 
                 NetworkStatus.EXPIRE -> {
-                    PrefUtils.clearSession()
-                    mBinding.progressBar.visibility = View.GONE
-                    DialogUtils.sessionExpireAlert(this, object : DialogUtils.CallBack {
-                        override fun onPositiveCallBack() {
-                        }
-
-                        override fun onNegativeCallBack() {
-                        }
-
-                    })
+                    onChainSessionExpired()
                 }
                 NetworkStatus.COMPLETED -> {
                 }
@@ -554,16 +507,7 @@
                 }
 
                 NetworkStatus.EXPIRE -> {
-                    PrefUtils.clearSession()
-                    mBinding.progressBar.visibility = View.GONE
-                    DialogUtils.sessionExpireAlert(this, object : DialogUtils.CallBack {
-                        override fun onPositiveCallBack() {
-                        }
-
-                        override fun onNegativeCallBack() {
-                        }
-
-                    })
+                    onChainSessionExpired()
                 }
                 NetworkStatus.COMPLETED -> {
                 }
@@ -591,16 +535,7 @@
                 }
 
                 NetworkStatus.EXPIRE -> {
-                    PrefUtils.clearSession()
-                    mBinding.progressBar.visibility = View.GONE
-                    DialogUtils.sessionExpireAlert(this, object : DialogUtils.CallBack {
-                        override fun onPositiveCallBack() {
-                        }
-
-                        override fun onNegativeCallBack() {
-                        }
-
-                    })
+                    onChainSessionExpired()
                 }
                 // This is one of only two observers that hide the bar on COMPLETED; the other is
                 // the comprehensive observer.
@@ -642,21 +577,33 @@
                 }
 
                 NetworkStatus.EXPIRE -> {
-                    PrefUtils.clearSession()
-                    mBinding.progressBar.visibility = View.GONE
-                    DialogUtils.sessionExpireAlert(this, object : DialogUtils.CallBack {
-                        override fun onPositiveCallBack() {
-                        }
-
-                        override fun onNegativeCallBack() {
-                        }
-
-                    })
-                }
-                NetworkStatus.COMPLETED -> {
-                    mBinding.progressBar.visibility = View.GONE
-                }
-            }
+                    onChainSessionExpired()
+                }
+                NetworkStatus.COMPLETED -> {
+                    mBinding.progressBar.visibility = View.GONE
+                }
+            }
+        })
+    }
+
+    /**
+     * Shared EXPIRE handling for every step of the chain. The session is cleared and the progress
+     * bar hidden before the dialog appears.
+     */
+    private fun onChainSessionExpired() {
+        PrefUtils.clearSession()
+        mBinding.progressBar.visibility = View.GONE
+        // Both buttons lead to login, because the session is already gone and the patient's
+        // screens are of no use without one.
+        DialogUtils.sessionExpireAlert(this, object : DialogUtils.CallBack {
+            override fun onPositiveCallBack() {
+                ActivityUtils.logoutToLoginActivity(this@PatientProgressActivity)
+            }
+
+            override fun onNegativeCallBack() {
+                ActivityUtils.logoutToLoginActivity(this@PatientProgressActivity)
+            }
+
         })
     }
 
